When a pictures list holds several new camera "1" pictures, the remembered time can end up older than the newest picture. This happens whenever a later entry in the list has an earlier createTime. The next check then treats pictures that were already announced as new and alerts for them again. Even with a well-ordered list, one check sends a separate alert for every new picture.

After each check, the remembered time should be that of the newest camera "1" picture, whatever the list order, with at most one alert per check. Otherwise users get repeated alerts about the same pictures.

When messageHandler gets 0x00, it reads the last seen createTime into security_str and calls init. For each camera "1" entry, init compares creat_time with security_str. If the picture is later, or security_str is empty, it immediately stores that time, sets the red flag and sends 0x01. Nothing in that block changes security_str, so every entry is measured against the time known before the loop began, while the stored time is overwritten on each hit. What remains stored is therefore the last qualifying entry in list order, not the latest in time.

Take a stored time of 1000 and a list with 1500 followed by 1200. Under the present lines 1500 passes, is stored and sends a message. Then 1200 also passes, since it is above 1000, so it replaces 1500 and sends a second message. If the same list comes back, security_str is now 1200, so 1500 counts as new again and a third message goes out. Only then does the stored time settle at 1500. Three descending pictures are worse: 1500, 1400 and 1200 give three messages, then two, then one, six in all for three pictures. An ascending list settles at once but still sends one message per picture.

I could assign creat_time to security_str inside the condition. That would stop the stored time from going backwards, but an ascending list of 1200 and 1500 would still send two messages within one call. Both messages say the same thing, because sendEmptyMessage carries nothing about the picture, so the second is only noise. Sorting the array first would also work, but it does more than is needed to find one maximum. I prefer to let the loop find the newest time only, and to do the storing and the alerting once, when the loop is done.

So newest_time starts at security_str and moves forward whenever a camera "1" picture beats it, and hasNew records that this happened. With 1000 stored and 1500, 1200 in the list, 1500 beats 1000 and becomes newest_time, then 1200 fails against 1500. The call stores 1500 and sends a single 0x01. When the same list returns, 1500 is not greater than 1500, hasNew stays false, and nothing is stored or sent.

The comparison itself keeps its meaning, so I move it into isNewer with the same empty check and the same strict comparison of longs. An empty stored time still makes the first camera "1" picture count. The difference is that the second picture is then compared with the first: with nothing stored and 1500, 1200 in the list, the present lines finish with 1200 and the new ones with 1500. I need the separate boolean because comparing newest_time with security_str afterwards would say nothing useful if a createTime were itself empty.

Where the final step sits matters. Today a JSONException part-way through the list does not undo the pictures already handled, because each was stored as it was met. If I placed the storing at the end of the try block, one malformed entry would discard a valid newer picture before it. Placing it after the catch keeps that picture: with 1000 stored, a 1500 entry followed by one without a createTime still stores 1500 and alerts once.

A createTime that is not a number is a different matter. Long.parseLong throws NumberFormatException, which this catch does not cover now and will not cover afterwards. The timing shifts slightly: with nothing stored, a second entry now gets parsed where it was not before, and a time found earlier in that same list is not saved when the exception escapes. I leave that policy alone, since bad numbers are not what this is about.

Tests should pin down the stored time and the number of 0x01 messages for ascending, descending and mixed lists, for an empty stored time, for a repeated list, and for a malformed entry after a valid one. SecurityPoPuWinds only builds an Intent for SecurityService, so it needs no change. The comment beside the read of security_str does need new wording, because init no longer compares every picture against that value. What order the server uses probably varies and still has to be checked, but the result no longer depends on it.

@@ -106,8 +106,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0x00:
-				// The last seen createTime, read once before init compares every picture against
-				// it.
+				// The last seen createTime; init starts from it and looks for the newest picture
+				// that is later.
 				security_str=SharedPreferencesUtils.getInstance(context).getSecurityTime();
 				init();
 				break;
@@ -121,6 +121,10 @@
 	};
 	private void init(){
 		String retResult = null;
+		// Starts at the last seen time and moves forward with each newer camera "1" picture, so
+		// it never falls back to an older one.
+		String newest_time=security_str;
+		boolean hasNew=false;
 		try {
 			JSONObject jsonObject=new JSONObject(request);
 			retResult = jsonObject.getJSONObject("retResult").getString("pictures");
@@ -133,21 +137,32 @@
 				}else{
 					if(cameraId.equals("1")){
 						String creat_time=itemobj.getString("createTime");
-						 // An empty stored time means nothing has been seen yet, so any picture
-						 // counts; otherwise times compare as longs, e.g. stored 1000 and
-						 // createTime 1500 stores 1500 and alerts, while 900 is ignored.
-						 // security_str is not refreshed inside the loop, so each newer picture
-						 // sends its own message.
-						 if(security_str.trim().isEmpty()||Long.parseLong(creat_time.trim())>Long.parseLong(security_str.trim())){
-							 SharedPreferencesUtils.getInstance(context).setSecurityTime(creat_time);
-	                            //有新上传图片
-							 SharedPreferencesUtils.getInstance(context).setSecurityRed("1");
-							 messageHandler.sendEmptyMessage(0x01);
+						 // Only remembers the newest time, whatever order the list has; storing
+						 // and alerting happen once, after the loop.
+						 if(isNewer(creat_time,newest_time)){
+							 newest_time=creat_time;
+							 hasNew=true;
 	                     }
 					}
 				}
 			}
 		} catch (JSONException e) {e.printStackTrace();}	
+		// Done after the catch, so that pictures read before a malformed entry still count.
+		if(hasNew){
+			SharedPreferencesUtils.getInstance(context).setSecurityTime(newest_time);
+			//有新上传图片
+			SharedPreferencesUtils.getInstance(context).setSecurityRed("1");
+			messageHandler.sendEmptyMessage(0x01);
+		}
+	}
+	/**
+	 * An empty seen time means nothing has been seen yet, so any picture counts; otherwise times
+	 * compare as longs, e.g. against a seen time of 1000, 1500 is newer while 1000 and 900 are
+	 * not.
+	 */
+	private boolean isNewer(String creat_time,String seen_time){
+		return seen_time.trim().isEmpty()
+				||Long.parseLong(creat_time.trim())>Long.parseLong(seen_time.trim());
 	}
 	private void showNotification() {
 		NotificationManager mNManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
